The installed-apps list can only be sorted. It cannot be narrowed to the apps the user is looking for. To show a subset today, a caller has to replace the dataset with only the matching items, and the hidden ones are then lost. After that, removals and updates for a hidden package silently do nothing, and clearing the search cannot restore the full list. The adapter should support a case-insensitive text filter that hides non-matching apps without discarding them. Adds, removals and updates should keep working for hidden apps, and clearing the filter should bring everything back in the current sort order.

The adapter keeps exactly one collection, the SortedDataset, and every mutator writes straight into it. The dataset is both the store of what the adapter knows and the list the RecyclerView renders. That works while the two are the same thing. They stop being the same as soon as the screen wants to show fewer apps than it knows about, which is what a search box needs.

The only way to show a subset now is `replaceDataset` with a filtered collection. Once that happens the adapter has forgotten the other apps. Suppose the list holds com.android.chrome, com.example.notes and org.mozilla.firefox, and the caller narrows it to chrome. A later `removeItem("org.mozilla.firefox")` scans the sorted dataset, finds nothing and returns. `updateItemWithEqualPackageName` for firefox returns false, so a fresh size from a background scan is dropped. When the user clears the search, the adapter has nothing to restore from. The caller would have to keep its own copy and repeat every add, remove and update against it, which duplicates the adapter's job.

I want the split to live inside the adapter. A plain `allItems` list holds everything handed in, in insertion order. The SortedDataset keeps its present role as the sorted, shown subset. A `filterQuery` field holds the normalised text, or null when nothing is filtered. With a null query every item passes, so every path behaves as it does today. That matters because InstalledAppAdapter walks `getItemCount` and `getItemAt` to collect selected apps and calls `replaceDataset` with fresh data. With no filter set, both see exactly what they see now.

I could add the filter as a second comparator-like object passed into SortedDataset. I don't know whether that class can hold items it does not show, and making it do so would spread this feature across utilities. A master list here costs one extra reference per app. It also leaves the dataset's change listener as the single source of RecyclerView notifications. The header comment's claim that the mutators go through the dataset stays true for everything the user sees.

Each mutator now writes to both places. `addItem` always appends to `allItems` and inserts into the dataset only when the item passes the filter. Its int return is the shown position, so for a hidden item I return -1, which is not a valid adapter position. With no filter, an add returns whatever `sortedDataset.add` returns, as before. `addAll` and `replaceDataset` store the whole collection and hand the dataset only the passing items. The dataset receives a fresh list rather than the caller's collection, which is harmless because both calls accept any collection of AppItem. `clearDataset` empties both.

Removal needs care to keep its current meaning. Today it removes the first match in the current sorted order. With duplicate package names, the first match in `allItems` could be a different object, so I look in the shown dataset first. If that finds a match, I remove that row and then drop the same instance from `allItems` by identity rather than `equals`, since I don't know how AppItem defines equality. Only when no shown row matches do I fall back to the first stored match, which covers hidden apps. A null package name still throws at `equals` whenever a list being scanned has entries, as the existing comment says.

The update keeps its remove-then-add shape, so new content still lands where its comparator values put it. It now also covers hidden apps. If the old entry is shown, I take it out of the dataset. Otherwise I look for it in `allItems`, and only if neither has it do I return false. The stored slot is overwritten in place, and the new content goes back into the dataset only if it passes the filter. With the default match on package name, old and new content always pass together. A subclass whose match looks at other fields could see an app appear or disappear on update, and that is the correct result. The method now returns true for a hidden package it used to miss; that difference is the point of the task.

For the match itself, the only AppItem field this class already relies on is `packageName`. The default therefore checks whether the lower-cased package name contains the query, and items with a null package name never match. I make that check a protected method taking the item and the normalised query. A subclass that binds app labels can then match on the label without rewriting the bookkeeping. I lower-case with `Locale.ROOT` so the result does not depend on the device language. A Turkish locale would otherwise turn an upper-case I into a dotless i and break matches, which needs the `Locale` import.

Setting the query normalises it first: null, empty or whitespace-only becomes null, and anything else is trimmed and lower-cased. If the normalised value equals the current one, nothing happens. This mirrors the early return in `changeSortType` and keeps a text field's repeated callbacks from rebuilding the list. Otherwise I rebuild the shown set with `sortedDataset.replaceAll(filterItems(allItems))`. That probably fires `datasetChanged` and therefore `notifyDataSetChanged`. Animated per-row changes would be nicer, but the listener has no moved or changed callbacks to build them from. The getter returns the normalised form, so a caller can tell whether a filter is active by comparing with null.

Sorting needs no new code. `changeSortType` swaps the comparator on the dataset, which reorders the shown items. Hidden items have no order to keep, because they only enter the dataset again through `add` or `replaceAll`. Both presumably place them by the comparator in force at that moment. So after name order, a switch to size order, and clearing the filter, every app comes back largest first.

Take the three apps above under SORT_BY_NAME. Setting the query to "Chrome" leaves one shown row, com.android.chrome. `addItem` with com.google.chrome.beta returns its shown position, presumably 1 under name order. `addItem` with com.whatsapp returns -1 and still sits in `allItems`. `removeItem("com.example.notes")` drops the hidden notes app. Setting the query to "  " then shows chrome, chrome.beta, firefox and whatsapp. With the present lines, the caller's only route to the chrome-only view leaves notes stuck in its own copy, and whatsapp appears immediately despite the search.

`getAllItems` keeps returning `sortedDataset.getAll()`, the shown items. Nothing I know of relies on it returning hidden ones, and changing what it returns could surprise subclasses. I fix its doc so the name does not mislead. One thing still needs checking in InstalledAppAdapter: its selection loop only visits shown rows. An app selected and then filtered out keeps `isSelected()` true on the object but is not collected, and the screen should decide whether that is wanted.

The constructor copies the incoming list before creating the dataset. If SortedDataset sorts the list it is given in place, `allItems` still keeps insertion order. A null sort type still fails with NullPointerException from `comparatorForSortType`, just after the copy. `allItems` is final and set in the two-argument constructor, which the one-argument form delegates to. The field initializer for the listener is untouched.

Tests should pin down several things. With no filter, add positions, removal and update results match the present behaviour. A filtered add returns -1 but the app reappears when the query is cleared. Removal and update work on hidden packages, and update returns false only when no stored item matches. Blank and differently-cased queries normalise as described. A sort change made while filtered orders the restored items by the new comparator. Identity-based removal should also be checked with two items of the same package name, to confirm the row removed from the dataset is the one dropped from the master list.

@@ -4,7 +4,9 @@
  * notifications. Subclasses supply view holders and binding and read rows through getItemAt. The
  * mutators here all go through the dataset, so its listener can report each change. Switching the
  * sort type swaps the comparator, and items are matched by package name for removal and
- * replacement.
+ * replacement. An optional text filter narrows what the dataset shows; every item is also kept in a
+ * full list, so hidden items still take part in removal and replacement and come back in the
+ * current order once the filter stops excluding them.
  */
 package apps.ignisamerica.cleaner.ui.feature.apps.adapter;
 
@@ -19,11 +21,21 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SortedAppAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private SortedDataset<AppItem> sortedDataset;
     private AppSortType currentSortType;
+    /**
+     * Every item handed to the adapter, in insertion order, whether or not it passes the current
+     * filter. The sorted dataset holds only the items that pass it.
+     */
+    private final List<AppItem> allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set and every item is shown.
+     */
+    private String filterQuery;
     /**
      * Created as a field initializer, so it already exists when the constructor body hands it to
      * the dataset. Each callback maps onto the adapter notify call of the same kind.
@@ -52,11 +64,13 @@
     }
 
     /**
-     * The given list and the comparator for the starting sort type go to SortedDataset. A null
-     * sort type makes the switch in comparatorForSortType throw NullPointerException.
+     * The given list and the comparator for the starting sort type go to SortedDataset, and a copy
+     * of the list becomes the full item list. No filter is set at first. A null sort type makes the
+     * switch in comparatorForSortType throw NullPointerException.
      */
     public SortedAppAdapter(AppSortType appSortType, List<AppItem> dataset) {
         this.currentSortType = appSortType;
+        this.allItems = new ArrayList<>(dataset);
         this.sortedDataset = new SortedDataset<>(dataset, comparatorForSortType(appSortType));
         this.sortedDataset.setChangeListener(datasetChangeListener);
     }
@@ -76,64 +90,177 @@
         sortedDataset.changeComparator(comparatorForSortType(sortType));
     }
 
+    /**
+     * Keeps the item even when it does not pass the current filter. Returns its position among the
+     * shown items, or -1 when the filter hides it.
+     */
     public int addItem(AppItem item) {
+        allItems.add(item);
+        if (!passesFilter(item)) {
+            return -1;
+        }
         return sortedDataset.add(item);
     }
 
     public void removeItem(String packageName) {
-        // Scans in the current sorted order and removes only the first item whose packageName
-        // matches; if none matches, nothing changes. A null packageName throws
-        // NullPointerException at equals.
-        for (int i = 0; i < sortedDataset.getItemCount(); i++) {
-            final AppItem app = sortedDataset.getItemAt(i);
-            if (packageName.equals(app.packageName)) {
-                sortedDataset.remove(i);
-                break;
-            }
+        // Scans the shown items in the current sorted order and removes only the first item whose
+        // packageName matches, from both the dataset and the full list. When no shown item matches,
+        // the first hidden match is dropped from the full list; if none matches, nothing changes.
+        // A null packageName throws NullPointerException at equals.
+        final int shownIndex = indexOfShownPackage(packageName);
+        if (shownIndex >= 0) {
+            final AppItem app = sortedDataset.getItemAt(shownIndex);
+            sortedDataset.remove(shownIndex);
+            final int storedIndex = indexOfStoredItem(app);
+            if (storedIndex >= 0) {
+                allItems.remove(storedIndex);
+            }
+            return;
+        }
+        final int storedIndex = indexOfStoredPackage(packageName);
+        if (storedIndex >= 0) {
+            allItems.remove(storedIndex);
         }
     }
 
     /**
      * Replaces by removing the old entry and adding the new one rather than setting it in place.
      * This lets the new content land where its comparator values place it; under SORT_BY_SIZE, for
-     * example, a larger size can move it up. Returns false when no package name matches.
+     * example, a larger size can move it up. Hidden items are replaced in the full list too, and the
+     * new content is shown only if it passes the current filter. Returns false when no package name
+     * matches among shown or hidden items.
      */
     public final boolean updateItemWithEqualPackageName(AppItem newContentItem) {
-        boolean updateCompleted = false;
-        for (int i = 0; i < sortedDataset.getItemCount(); i++) {
-            final AppItem oldContentItem = sortedDataset.getItemAt(i);
-            if (newContentItem.packageName.equals(oldContentItem.packageName)) {
-                sortedDataset.remove(i);
-                sortedDataset.add(newContentItem);
-                updateCompleted = true;
-                break;
-            }
-        }
-        return updateCompleted;
+        final int shownIndex = indexOfShownPackage(newContentItem.packageName);
+        final int storedIndex;
+        if (shownIndex >= 0) {
+            final AppItem oldContentItem = sortedDataset.getItemAt(shownIndex);
+            sortedDataset.remove(shownIndex);
+            storedIndex = indexOfStoredItem(oldContentItem);
+        } else {
+            storedIndex = indexOfStoredPackage(newContentItem.packageName);
+            if (storedIndex < 0) {
+                return false;
+            }
+        }
+        if (storedIndex >= 0) {
+            allItems.set(storedIndex, newContentItem);
+        } else {
+            allItems.add(newContentItem);
+        }
+        if (passesFilter(newContentItem)) {
+            sortedDataset.add(newContentItem);
+        }
+        return true;
     }
 
     protected void addAll(Collection<AppItem> appItems) {
-        sortedDataset.addAll(appItems);
+        allItems.addAll(appItems);
+        sortedDataset.addAll(filterItems(appItems));
     }
 
     protected final AppItem getItemAt(int index) {
         return sortedDataset.getItemAt(index);
     }
 
+    /**
+     * Returns the shown items only, that is those passing the current filter, in sorted order.
+     */
     protected final List<AppItem> getAllItems() {
         return sortedDataset.getAll();
     }
 
     protected void replaceDataset(Collection<? extends AppItem> appItems) {
-        sortedDataset.replaceAll(appItems);
+        allItems.clear();
+        allItems.addAll(appItems);
+        sortedDataset.replaceAll(filterItems(appItems));
     }
 
     protected final void clearDataset() {
+        allItems.clear();
         sortedDataset.clearDataset();
     }
 
     protected AppSortType getCurrentSortType() {
         return currentSortType;
+    }
+
+    /**
+     * Shows only the items that match the given text, ignoring case and surrounding whitespace. A
+     * null or blank query shows every item again. Hidden items are kept and return in the current
+     * sort order when the filter no longer excludes them.
+     */
+    public void setFilterQuery(String query) {
+        final String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        sortedDataset.replaceAll(filterItems(allItems));
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Decides whether an item matches a non-null, trimmed, lower-cased query. By default the
+     * package name must contain the query; subclasses may match on other fields instead.
+     */
+    protected boolean matchesFilter(AppItem item, String query) {
+        return item.packageName != null && item.packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean passesFilter(AppItem item) {
+        return filterQuery == null || matchesFilter(item, filterQuery);
+    }
+
+    private List<AppItem> filterItems(Collection<? extends AppItem> items) {
+        final List<AppItem> passing = new ArrayList<>();
+        for (AppItem item : items) {
+            if (passesFilter(item)) {
+                passing.add(item);
+            }
+        }
+        return passing;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private int indexOfShownPackage(String packageName) {
+        for (int i = 0; i < sortedDataset.getItemCount(); i++) {
+            if (packageName.equals(sortedDataset.getItemAt(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfStoredPackage(String packageName) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (packageName.equals(allItems.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfStoredItem(AppItem item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
